When several threads push records into the same buffer, one record whose payload is slow to read holds up all the others, because the payload is read while the buffer is locked. Only the record being read should wait for its own payload. Adding, acknowledging and committing must stay together under the lock as today. It is acceptable that records offered by different threads enter the buffer in the order their payloads become ready. The method documentation should say what callers can rely on.

The method takes the monitor of the buffer first and does everything else inside it. The first thing it does there is get the payload, pass it through StreamingUtils.consumeRepeatableValue and set the result back on the record. Only then does it call buffer.add. For a payload backed by a repeatable stream, consuming means reading the stream to its end, so the time the lock is held includes however long the source of that stream takes.

Nothing about that reading needs the lock. The comment above the synchronized block names what it protects: the add, the ack and the commit. Consuming the payload touches only the record, not the buffer and not a transaction context. The cause is therefore just that the protected region starts too early. The effect can be worse than slowness: if a source stalls, every other thread that wants this buffer stalls with it, even when its own payload is a plain value that needs no reading.

Take thread A with a payload that needs ten seconds to read and thread B with the plain string "b", both aiming at the same buffer, with A arriving first. Under the present lines A enters the monitor, reads for ten seconds and adds; B waits all that time and adds second. Under the new lines A reads without holding the monitor, B takes it straight away and adds "b", and A adds its record when the reading is done. With a single thread and the string "b", both versions make the same calls in the same sequence: the payload is replaced, then buffer.add runs with contexts.get(jobInstance).

I want the consumption to finish before the monitor is taken, and I put it in a small private helper so the public method reads as two steps, prepare and then add. I leave contexts.get(jobInstance) inside the lock, because the provider may well open a transaction on demand and that probably relies on being serialised with the add. Moving the commit out would shorten the lock further, but the existing comment states that it belongs with the add and the ack, so I do not touch that guarantee.

Two consequences deserve a place in the Javadoc. Across threads, the order of entry now follows whose payload is ready first instead of who takes the monitor first. Thread scheduling already decides that race today, so I see no promise being broken, and records pushed one after another by one thread keep their order. Also, the payload of the record is now replaced without any lock, so the same record must not be used by another thread during the call. A record probably belongs to one thread at this point, but the new requirement should be written down.

Failures behave as they do now. If consuming throws, the exception leaves the method before buffer.add is reached, so nothing is buffered. If buffer.add throws, the record already carries its consumed payload, which is also the case today. Some callers pass null as the current context, and the preparation step does not look at that argument. One thing still has to be checked: if a caller already holds the monitor of the buffer when it calls in, the reading still happens under it, and that caller would need its own adjustment.

A test can pin this down without timing. A record stub can assert in getPayload that Thread.holdsLock(buffer) is false, and a buffer stub can assert in add that it is true and that the payload it receives is the consumed one. A second test can block one record's getPayload on a latch, push another record from a second thread, and expect that call to return before the latch is released.

@@ -17,12 +17,17 @@
   /**
    * Adds the record to the given buffer and acknowledges it in the current transaction context,
    * committing that context once its block is completed
+   * <p>
+   * The payload is consumed before the buffer is locked, so a payload which is slow to read doesn't hold up other
+   * threads using the same buffer. Records added by different threads are therefore buffered in the order in which
+   * their payloads become ready. The add, the acknowledge and the commit are done while holding the lock.
    *
    * @param jobInstance the owner
    * @param buffer the buffer to push the record to
    * @param currentContext the current transaction context
    * @param contexts the context provider
-   * @param record the record to buffer
+   * @param record the record to buffer. Its payload is replaced outside of the lock, so no other thread should be
+   *        using it during this call
    * @return the value returned by the buffer when adding the record
    */
   public static int addToBufferInSplitTransaction(BatchJobInstanceAdapter jobInstance,
@@ -30,15 +35,13 @@
                                                   BatchTransactionContext currentContext,
                                                   BatchTransactionContextProvider contexts,
                                                   Record record) {
+    // Reading the payload takes as long as its source needs and only touches the record, so it is
+    // done before locking.
+    consumePayload(record);
+
     // Locking on the buffer keeps the add, the ack and the commit together against other threads
     // using the same buffer.
     synchronized (buffer) {
-      // Consume the repeatable payload before buffering the record
-      final TypedValue<Object> payload = record.getPayload();
-      // The repeatable payload is resolved to a consumed value so the buffered record does not
-      // rely on the stream staying open.
-      record.setPayload(StreamingUtils.consumeRepeatableValue(payload), record.getAttributes());
-
       // The record goes into the provider's context for the instance, which may differ from
       // currentContext.
       int size = buffer.add(jobInstance, contexts.get(jobInstance), record);
@@ -56,4 +59,16 @@
       return size;
     }
   }
+
+  /**
+   * Replaces the payload of the record with its consumed value, so that the buffered record does not rely on the
+   * stream staying open. This can block while the stream is read, so it must not be called while holding the lock
+   * of a buffer.
+   *
+   * @param record the record about to be buffered
+   */
+  private static void consumePayload(Record record) {
+    final TypedValue<Object> payload = record.getPayload();
+    record.setPayload(StreamingUtils.consumeRepeatableValue(payload), record.getAttributes());
+  }
 }
